Org homepages recommend courses of several course types, but the recommended-course lookups can only work on an org's whole set. To show or limit recommendations for one type, a caller has to load every recommended row and filter and count it in memory. I want the list and the count of an org's recommended courses to be available for a single course type as well. The type-limited list should keep the current ordering. Callers that do not name a type should get exactly what they get today.

Right now every query in this class begins at orgBuilder(Number orgId). It adds two equality filters, one on orgId and one on isDeleted set to DeleteStatus.NORMAL.getValue(). getRecommendCourseList adds a descending sort on displayOrder and id and returns queryList. getOrgRecommendCourseCount adds count("id", "num") and returns the result, with a null turned into 0. Only getOrgRecommendCourse narrows by courseType, and it does so inline for a single course id. The list and the count cannot be scoped to a type at all.

That is the gap. The rows carry a courseType column, and an org's recommendations can mix types. Any feature that shows or caps recommendations per type must fetch the full list and filter it in Java. For the count it is worse: there is no per-type count, so the caller has to pull every row just to count some of them. Both filters belong in the SQL, next to the org and deletion filters that are already there.

I also want to keep the scoping in one place. The header comment says every query starts from orgBuilder, and I intend to keep that true. So I give orgBuilder an overload that takes an Integer courseType. It builds the same org and isDeleted filters and adds eq("courseType", courseType) only when courseType is not null. The existing one-argument orgBuilder delegates with null, so its output is unchanged. The other option is to repeat builder.eq("courseType", ...) in each new method, the way getOrgRecommendCourse does. That spreads the rule across methods and leaves no single place that defines what "this org, this type" means.

On the public side, getRecommendCourseList gets a two-argument form (orgId, courseType) that holds the builder logic, including the unchanged desc("displayOrder", "id"). The one-argument form delegates with null. getOrgRecommendCourseCount works the same way: a two-argument form holds the count("id", "num") query and the null-to-0 default, and the one-argument form passes null. In both cases null means "no type filter". That reading falls out of the builder overload and lets the old methods become thin delegates instead of copies. The new methods sit on this repository class without @Override. Adding them to the DAO interface is a separate decision for whoever wires the first caller.

I leave getOrgRecommendCourse alone. It calls builder.eq("courseType", courseType) unconditionally, and routing it through the new builder would turn a null courseType from an equality filter into no filter. That is a behaviour change nobody asked for. getMaxDisplayOrderByExcludeIds and removeRecommendCourse stay as they are too. Display order is shared across the org's recommendations, so a per-type max would invite colliding orders.

Here is an example. Say org 7 has three non-deleted rows: course 10 of type 1 with displayOrder 3, course 11 of type 2 with displayOrder 2, and course 12 of type 1 with displayOrder 1. Today getRecommendCourseList(7) returns 10, 11, 12 and getOrgRecommendCourseCount(7) returns 3, and those are the only answers available. After the change, both one-argument calls still return 10, 11, 12 and 3. getRecommendCourseList(7, 1) returns 10 then 12, still highest displayOrder first. getOrgRecommendCourseCount(7, 2) returns 1, and getOrgRecommendCourseCount(7, 3) returns 0 because no row matches.

There are a few edge cases. A courseType with no matching rows gives an empty list, and the count still goes through the existing null-to-0 default. Deleted rows stay excluded because the isDeleted filter is still applied before the type filter is added. A null orgId behaves exactly as it does today, since the org filter is untouched. Overload resolution is not ambiguous: each name gets exactly one two-argument overload, so passing a literal null compiles to the intended method.

Two comments need updating. The file header says every query limits rows to one org and to non-deleted rows. It should now say that the list and count can also be limited to one courseType. The comment inside the count method should say the filter may include a type. I also add short Javadoc on the new public methods saying that null means all types.

A test should pin down four things. The one-argument list and count give the same results as before on mixed-type data. The typed list keeps the displayOrder-then-id descending order within a type. Rows of other types and soft-deleted rows of the requested type are left out. A type with no rows counts as 0.

@@ -1,7 +1,9 @@
 /*
  * Queries and updates an org's recommended-course rows. Every query starts from orgBuilder, which
- * limits rows to one org and to rows whose isDeleted equals DeleteStatus.NORMAL. The list comes
- * highest displayOrder first. The max and count helpers read a single aggregate column and turn a
+ * limits rows to one org and to rows whose isDeleted equals DeleteStatus.NORMAL, and for the list
+ * and count variants that take a courseType, to that one course type as well (null means all
+ * types). The list comes highest displayOrder first. The max and count helpers read a single
+ * aggregate column and turn a
  * missing value into 0. Removal rewrites three columns of a row the caller has already loaded.
  */
 package com.ixtavan.tianxiao.dal.course.dao.impl;
@@ -31,7 +33,15 @@
 
     @Override
     public List<OrgRecommendCourse> getRecommendCourseList(Integer orgId) {
-        SingleSqlBuilder<OrgRecommendCourse> builder = orgBuilder(orgId);
+        return getRecommendCourseList(orgId, null);
+    }
+
+    /**
+     * Same ordering as {@link #getRecommendCourseList(Integer)}, limited to one course type. A null
+     * courseType applies no type filter and returns every recommended course of the org.
+     */
+    public List<OrgRecommendCourse> getRecommendCourseList(Integer orgId, Integer courseType) {
+        SingleSqlBuilder<OrgRecommendCourse> builder = orgBuilder(orgId, courseType);
         builder.desc("displayOrder", "id");
         return queryList(builder);
     }
@@ -68,11 +78,19 @@
 
     @Override
     public int getOrgRecommendCourseCount(Integer orgId) {
-        SingleSqlBuilder<OrgRecommendCourse> builder = orgBuilder(orgId);
+        return getOrgRecommendCourseCount(orgId, null);
+    }
+
+    /**
+     * Counts the org's recommended courses of one course type. A null courseType applies no type
+     * filter and counts every recommended course of the org.
+     */
+    public int getOrgRecommendCourseCount(Integer orgId, Integer courseType) {
+        SingleSqlBuilder<OrgRecommendCourse> builder = orgBuilder(orgId, courseType);
         builder.count("id", "num");
         Integer count = queryForObject(builder, Integer.class);
-        // COUNT over a non-deleted org filter, read as an Integer and defaulted to 0 when no value
-        // comes back.
+        // COUNT over a non-deleted org filter, optionally narrowed to one course type, read as an
+        // Integer and defaulted to 0 when no value comes back.
         return count == null ? 0 : count;
     }
 
@@ -80,9 +98,20 @@
      * Takes Number so the Integer and Long org ids of the callers feed the same equality filter.
      */
     private SingleSqlBuilder<OrgRecommendCourse> orgBuilder(Number orgId) {
+        return orgBuilder(orgId, null);
+    }
+
+    /**
+     * Adds an equality filter on courseType when one is given; a null courseType leaves the builder
+     * exactly as the org-only variant builds it.
+     */
+    private SingleSqlBuilder<OrgRecommendCourse> orgBuilder(Number orgId, Integer courseType) {
         SingleSqlBuilder<OrgRecommendCourse> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
         builder.eq("isDeleted", DeleteStatus.NORMAL.getValue());
+        if (courseType != null) {
+            builder.eq("courseType", courseType);
+        }
         return builder;
     }
 }
